The labels on planned-installation time slots do not always match what the server sends. The time label always prints 00 for the minutes, so a slot starting at 14:45 is shown as 14:00 and a customer can expect a technician at the wrong time. In locales where the short weekday already ends with a period, the day label shows two periods in a row. Slots should show their real minutes and a single period after the weekday. Also, an unparseable start timestamp should be logged once per slot, not twice. Whole-hour times must look as they do today.

A time slot gets three labels from two server strings. `startDate` goes through `formatDate` for the day label and through `formatTime` for the start hour, and `endDate` goes through `formatTime` for the end hour. Both functions are extensions on `String?`, and each one parses the string with `ISO_LOCAL_DATE_TIME`, logs a `DateTimeParseException` at debug level and returns null when parsing fails.

The worst problem is in the time label. Its pattern is `HH:00`, and digits in a `DateTimeFormatter` pattern are literals, so the minutes of the parsed value never reach the label. The comment above the pattern even says that 14:45 shows as 14:00. That is harmless only while every slot begins and ends on the hour, and nothing in the mapper checks or enforces that. If the server sends a quarter-hour slot, the label states a wrong time with no sign that it has been rounded down.

Take a slot from `2024-05-06T14:15:00` to `2024-05-06T14:45:00`. Today both hour labels come out as 14:00, so the slot seems to have no length at all. With `HH:mm` they become 14:15 and 14:45. For `2024-05-06T14:00:00` the old and new patterns both give 14:00, so the common whole-hour case looks exactly the same.

The day label has a quieter fault. The pattern `EEE. d. MMMM` always puts a period after the short weekday, but `EEE` is localised text, and some locales include a period in the abbreviation itself. With CLDR locale data, German gives "Mo." for Monday, so 6 May 2024 becomes "Mo.. 6. Mai". In English the weekday is plain "Mon" and the label "Mon. 6. May" is already right. The fault therefore depends on the device's locale and on its locale data, which makes it easy to miss.

I considered dropping the literal period from the pattern. That would repair German but turn the English label into "Mon 6. May", a change nobody needs. The standalone weekday form, `ccc`, often comes without the period, but that again relies on what each locale's data contains. Removing one trailing period from the weekday and then adding the label's own period gives a single period in both cases, whichever form the locale data uses.

To do that I need the weekday text on its own, before it is joined to the rest. `dayOfWeek.getDisplayName(TextStyle.SHORT, locale)` gives the same short text as `EEE`, and `removeSuffix(".")` leaves it untouched when there is no period. The day and month still come from a pattern, `d. MMMM`, in the same locale. The only new import this needs is `TextStyle`, from a package the code already uses.

The third point is the double parse. Because the day label and the start hour each parse `startDate`, a malformed start string writes the same debug message twice for one slot, while a malformed `endDate` writes it once. Someone reading the log could take that for two bad timestamps. The cause is that parsing and formatting live in the same function, so every label has to start again from the raw string.

I therefore separate the two steps. One function turns a `String?` into a small private `ServerTimestamp`, or into null, and that class builds the day label or the time label when asked. The parse block, including its catch branch and message, can stay where it is. The mapper reads each string once into a local value and takes the labels from it with a safe call. The second copy of the parse code disappears, which also means that any later change to the accepted format has one place to go.

I prefer a class with two methods over a holder of two finished strings because the end of a slot needs only its time label. With methods, no day label is built for `endDate` just to be thrown away. The class keeps the locale that was the default when the string was parsed, so the day and hour labels taken from one start timestamp always use the same locale.

Null handling keeps its present meaning. A null string skips the parse, produces no log entry and gives null labels. A malformed string is logged and gives null labels as well, now with one message however many labels it feeds. The raw `startDate` and `endDate` are still copied into the model, and each slot still starts unselected. The mapper needs a block body to hold its two local values, so I spell out `TimeSlotUiModel` as its return type. The comment at the top also says that a null timestamp gives a null label after a debug log, which the parse code does not do for null, so I correct that along with the description of the labels.

The label fields keep their names, including `startPresentationHour` and `endPresentationHour`, although they can now carry minutes. The text stays five characters long, so the layout is probably unaffected. What still has to be checked is whether any screen or test compares these labels with strings ending in 00, or treats the hour label as a key. Such code would notice the difference for slots that do not fall on the hour.

Tests should set the default locale explicitly and restore it afterwards, because every label depends on it. They should pin 14:45 and 14:00 as time labels, "Mon. 6. May" in English, and a German day label with exactly one period after the weekday. Another case should give a malformed `startDate` with a valid `endDate`, and expect null start labels beside a correct end label. If the logger can be observed in tests, that case should also expect exactly one message.

@@ -1,9 +1,9 @@
 /*
  * Converts domain models for planned installations, users and time slots into presentation models.
- * Server timestamps in ISO local date-time form are parsed and shown as a day label and an hour
- * label in the device's default locale. A null or unparseable timestamp gives a null label after a
- * debug log. Owner and Admin user types map to the two display categories, and every other type
- * gets no category.
+ * Server timestamps in ISO local date-time form are parsed and shown as a day label and a time
+ * label with minutes, in the device's default locale. A null timestamp gives null labels, and an
+ * unparseable one gives null labels after a single debug log. Owner and Admin user types map to
+ * the two display categories, and every other type gets no category.
  */
 package com.selvozo.crow.planned.presentation.model
 
@@ -15,19 +15,20 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
- * Returns null for a null receiver or a parse failure. Otherwise it gives the short weekday, the
- * day and the full month name in the default locale.
+ * Returns null for a null receiver or a parse failure. Otherwise it gives the parsed timestamp,
+ * ready to be shown in the default locale.
  */
-private fun String?.formatDate(): String? {
+private fun String?.toServerTimestamp(): ServerTimestamp? {
     val serverDateTime: LocalDateTime? =
         this?.let {
             try {
                 LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(it))
             } catch (ex: DateTimeParseException) {
-                // The parse error is logged and dropped, so one bad timestamp yields a null label
+                // The parse error is logged and dropped, so one bad timestamp yields null labels
                 // instead of throwing.
                 Logger2.d(ex, "Error parsing legacy server timestamp: $it")
                 null
@@ -35,27 +36,30 @@
         }
 
     return serverDateTime?.let {
-        DateTimeFormatter.ofPattern("EEE. d. MMMM", Locale.getDefault())
-            .format(it)
+        ServerTimestamp(it, Locale.getDefault())
     }
 }
 
-private fun String?.formatTime(): String? {
-    val serverDateTime: LocalDateTime? =
-        this?.let {
-            try {
-                LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(it))
-            } catch (ex: DateTimeParseException) {
-                Logger2.d(ex, "Error parsing legacy server timestamp: $it")
-                null
-            }
-        }
+/**
+ * A parsed server timestamp that builds its labels on demand in the given locale.
+ */
+private class ServerTimestamp(
+    private val dateTime: LocalDateTime,
+    private val locale: Locale,
+) {
+    /**
+     * Short weekday, day and full month name. Some locales already end the short weekday with a
+     * period, so that period is dropped before the label adds its own.
+     */
+    fun dayLabel(): String {
+        val weekday = dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).removeSuffix(".")
+        val dayAndMonth = DateTimeFormatter.ofPattern("d. MMMM", locale).format(dateTime)
+        return "$weekday. $dayAndMonth"
+    }
 
-    return serverDateTime?.let {
-        // Minutes are printed as a literal 00, so a time of 14:45 shows as 14:00.
-        DateTimeFormatter.ofPattern("HH:00", Locale.getDefault())
-            .format(it)
-    }
+    /** Hour and minute on the 24-hour clock. */
+    fun timeLabel(): String =
+        DateTimeFormatter.ofPattern("HH:mm", locale).format(dateTime)
 }
 
 internal fun UserType.toPresentation(): UserCategory? =
@@ -67,21 +71,25 @@
 
 /**
  * Each mapped slot starts unselected. The raw start and end strings are kept beside their
- * formatted labels.
+ * formatted labels. Each string is parsed once, even when it feeds two labels.
  */
-fun TimeSlotDomainModel.toPresentationModel() =
-    TimeSlotUiModel(
+fun TimeSlotDomainModel.toPresentationModel(): TimeSlotUiModel {
+    val start = startDate.toServerTimestamp()
+    val end = endDate.toServerTimestamp()
+
+    return TimeSlotUiModel(
         panelId = panelId,
         id = id,
         promBandField = promBandField,
         promTypeField = promTypeField,
         startDate = startDate,
-        startPresentationDate = startDate.formatDate(),
-        startPresentationHour = startDate.formatTime(),
-        endPresentationHour = endDate.formatTime(),
+        startPresentationDate = start?.dayLabel(),
+        startPresentationHour = start?.timeLabel(),
+        endPresentationHour = end?.timeLabel(),
         endDate = endDate,
         selected = false,
     )
+}
 
 fun UserDomainModel.toPresentationModel() =
     UserPlannedInstallationModel(
